When the active safety checksum changes, the header action reads the checksum from the service several times while handling one event: twice to decide whether to show the "settings changed" tooltip, and once more to set the icon and remember the value. If the service's value moves in between, the tooltip can claim a change the icon does not show, or a real change can pass silently. The code also treats NULL by identity in one place and by equality in another. Each event should be judged against a single reading of the checksum, with NULL recognised the same way everywhere.

The listener in this action handles an active-checksum event in two steps. First `checksumHasChanged()` decides whether to show the tooltip, and then `update()` refreshes the icon and the remembered `oldSafetyChecksum`. Both steps ask `checksumService.getActiveSafetyChecksum()` for the current value on their own. `checksumHasChanged()` even asks twice: once to rule out NULL and once to compare against the remembered checksum. So one event leads to three separate reads of a value that belongs to the controller connection and can probably move at any time.

Because the three reads are independent, the tooltip decision, the icon and the memory can each end up describing a different checksum. Take a remembered checksum A, and an event that arrives while the service goes from B to NULL. The NULL test reads B and passes. The comparison reads NULL, which does not equal A, so the tooltip is scheduled. `update()` then reads NULL again, so the icon shows NULL and `oldSafetyChecksum` stays A. The user is told the safety settings changed while the icon shows no checksum. If the value later returns to A, that counts as no change, so nothing ever reports the B state.

The opposite can happen too. With A remembered, the event for B arrives, and `checksumHasChanged()` reads B twice and schedules the tooltip. Before `update()` runs the service moves to C, so `update()` stores C. When C's own event arrives, the comparison is C against C and no tooltip appears. The move from B to C is never reported, even though the icon now shows a checksum the user was never told about.

There is a second, smaller inconsistency in how NULL is recognised. `update()` tests `checksum != SafetyChecksum.NULL`, which is identity, while `checksumHasChanged()` uses `equals(SafetyChecksum.NULL)`. `SafetyChecksum.NULL` is probably a shared constant and the service probably hands back that very instance, so today the two tests most likely agree. But if a checksum that equals NULL is ever a different object, `update()` would remember it as a real checksum while the tooltip check treats it as NULL. The next real checksum would then be compared against that NULL-like value and raise a tooltip for a NULL-to-real transition. The comment on `oldSafetyChecksum` says such a transition is exactly the case that should stay silent.

The fix I want is to read the checksum once per event and make every decision from that one snapshot. I am replacing `update()` with a private `refresh()` that takes the snapshot, computes the tooltip decision from it, sets the icon from it, remembers it unless it is NULL, and returns whether a tooltip is due. The listener becomes "if `refresh()` returns true, call `doShowToolTip()`". `checksumHasChanged` now takes the checksum as a parameter instead of fetching it. A small static `isNullChecksum` helper becomes the single place where NULL is recognised, and both the memory rule and the tooltip rule use it.

Inside `refresh()`, the comparison still has to run before the snapshot is remembered, because remembering overwrites `oldSafetyChecksum`. The old listener comment existed to explain that ordering between two methods. Now the ordering sits inside one method, so I move that note into `refresh()` and keep the worked example in the listener, since the behaviour it describes still holds: A to B gives a tooltip and B is remembered, and NULL gives no tooltip and A stays remembered.

One visible difference in ordering is that the icon is now set before `doShowToolTip()` is called, where before the tooltip was scheduled first. `doShowToolTip()` only queues a runnable through `SwingUtil.invokeLater`, so the tooltip already appeared after the icon update in practice. Nothing a caller sees changes there. The tooltip text, the `messageRegistration` handling and `showTooltip` itself stay as they are. Callers that call `setComponent` and `showTooltip` see the same public surface.

I considered an alternative. I could keep `update()` as it is and only cache the checksum inside `checksumHasChanged()`. That would fix the double read in the decision but not the gap between the decision and `update()`, which is where the silently lost B-to-C change comes from. Both halves need the same value, so the read has to move up to a point above both. That is why one method owns the snapshot. I also considered reading the checksum from the event object. But `ActiveSafetyChecksumEvent` is not otherwise used here, and I would have to guess at its API. The service is already the source of truth in this file, so I keep reading from it, only once.

In `isNullChecksum` I write the test as `SafetyChecksum.NULL.equals(checksum)` rather than `checksum.equals(SafetyChecksum.NULL)`. This matters for the constructor. Before, `update()` in the constructor never called `equals` on the returned value. It used `!=`, and `checksumHasChanged()` was not reached from the constructor at all. Now the constructor runs `refresh()`, which calls `checksumHasChanged` first. With the constant on the left, the NULL test cannot throw on the returned value. `oldSafetyChecksum` is still null at construction time, so the `&&` chain stops before `current.equals(oldSafetyChecksum)` is reached. Construction therefore behaves exactly as it did, and the first real checksum still seeds the memory without a tooltip. In the listener, a Java null from the service would still fail on `current.equals(oldSafetyChecksum)` once something is remembered, just as the old `equals` call failed. I am not adding a guard for that, because it is not what this change is about.

The constructor comment needs a small addition. It should say that no tooltip can follow from the first reading, because `refresh()` now computes a decision that the constructor throws away. The header comment at the top also describes the old sequence: compare, show the tooltip, "only then" refresh. I restate it so it says the listener reads the checksum once and uses that value for the comparison, the icon and the memory, and that NULL is recognised by equality. The comment on `oldSafetyChecksum` gets a sentence saying it is always written from the same snapshot the icon and the tooltip decision use.

A few edge cases to check. A stream of NULL events leaves `oldSafetyChecksum` untouched and shows no tooltip, as before. A repeated event for the same checksum compares equal and shows nothing. A NULL followed by a return to the remembered value also shows nothing, which matches the documented behaviour. A NULL followed by a different real value does show a tooltip, because the memory still holds the last real checksum.

A test should pin down the race itself. It would use a checksum service stub whose `getActiveSafetyChecksum()` returns a scripted sequence. With A remembered and the stub returning B then NULL, one event must produce either no tooltip or a tooltip together with a B icon, never a tooltip with a NULL icon. Since the new code makes exactly one call per event, the stub can also assert that the call count per event is one. A second test should feed A, then B, then C as separate events and expect two tooltips and a final remembered value of C. A third should feed a value that equals NULL but is a different instance, followed by A, and expect no tooltip.

@@ -1,9 +1,12 @@
 /*
  * Header action whose icon shows the active safety checksum and which, when triggered, opens a
  * multi-pane dialog describing the controller's safety setup. The constructor registers a listener
- * for active-checksum events and sets the first icon. On each event the listener compares the new
- * checksum with the last non-NULL one it saw, shows a tooltip on the linked component if they
- * differ, and only then refreshes the icon and the remembered value. setComponent must be called
+ * for active-checksum events and sets the first icon. On each event the listener reads the active
+ * checksum exactly once and uses that single value throughout: it compares it with the last
+ * non-NULL one it saw, refreshes the icon and the remembered value from it, and shows a tooltip on
+ * the linked component if the two differed. NULL is recognised by equality in every check, so the
+ * decision to remember a checksum and the decision to show a tooltip always agree. setComponent
+ * must be called
  * before a changed checksum arrives, because the tooltip code uses that component without a null
  * check.
  */
@@ -54,7 +57,8 @@
 
     /**
      * Stays null until a non-NULL checksum is seen; while it is null, checksumHasChanged returns
-     * false, so the first real checksum shows no tooltip.
+     * false, so the first real checksum shows no tooltip. It is always written from the same
+     * snapshot that the icon and the tooltip decision of that event were based on.
      */
     private SafetyChecksum oldSafetyChecksum;
 
@@ -81,8 +85,9 @@
 
         eventManager.addWeakListener(this, ActiveSafetyChecksumListener.class, new ActiveSafetyChecksumChanged());
 
-        // Sets the initial icon and seeds oldSafetyChecksum before any event arrives.
-        update();
+        // Sets the initial icon and seeds oldSafetyChecksum before any event arrives. No tooltip
+        // can follow from this first reading because nothing has been remembered yet.
+        refresh();
     }
 
     @Override
@@ -99,26 +104,37 @@
         }
     }
 
-    private void update() {
+    /**
+     * Reads the active checksum exactly once and uses that single value for the tooltip decision,
+     * the icon and the remembered checksum, so the three cannot disagree when the service's value
+     * moves while an event is being handled.
+     *
+     * @return true when the snapshot is a real checksum that differs from the remembered one
+     */
+    private boolean refresh() {
         final SafetyChecksum checksum = checksumService.getActiveSafetyChecksum();
 
+        // The comparison must happen before the snapshot is remembered, because remembering
+        // overwrites oldSafetyChecksum.
+        final boolean changed = checksumHasChanged(checksum);
+
         putValue(Action.SMALL_ICON, new SafetyChecksumIcon(checksum));
-        if (checksum != SafetyChecksum.NULL){// remember the last non-null checksum
+        if (!isNullChecksum(checksum)) { // remember the last non-null checksum
             oldSafetyChecksum = checksum;
         }
+        return changed;
     }
 
     private final class ActiveSafetyChecksumChanged implements ActiveSafetyChecksumListener {
         @Override
         public void activeSafetyChecksumChanged(final ActiveSafetyChecksumEvent e) {
-            // The check must run before update, because update overwrites oldSafetyChecksum with
-            // the current value. Example: old A, new B gives a tooltip and then old becomes B. If
-            // NULL arrives, there is no tooltip and old stays A, so a later return to A shows
-            // nothing.
-            if(checksumHasChanged()) {
+            // Example: old A, new B gives a tooltip and then old becomes B. If NULL arrives, there
+            // is no tooltip and old stays A, so a later return to A shows nothing. The tooltip is
+            // shown later on the event dispatch thread, after the icon already shows the checksum
+            // it refers to.
+            if(refresh()) {
                 doShowToolTip();
             }
-            update();
         }
 
     }
@@ -127,11 +143,19 @@
         this.component = component;
     }
 
-    private boolean checksumHasChanged() {
-        // True only when the current checksum is not NULL, a previous one has been recorded, and
-        // the two differ.
-        return !checksumService.getActiveSafetyChecksum().equals(SafetyChecksum.NULL)
-            && oldSafetyChecksum != null && !checksumService.getActiveSafetyChecksum().equals(oldSafetyChecksum);
+    private boolean checksumHasChanged(final SafetyChecksum current) {
+        // True only when the given checksum is not NULL, a previous one has been recorded, and
+        // the two differ. The caller passes one snapshot so that every test judges the same value.
+        return !isNullChecksum(current)
+            && oldSafetyChecksum != null && !current.equals(oldSafetyChecksum);
+    }
+
+    /**
+     * NULL is recognised by equality everywhere, so the check that decides whether to remember a
+     * checksum and the check that decides whether to show a tooltip always agree.
+     */
+    private static boolean isNullChecksum(final SafetyChecksum checksum) {
+        return SafetyChecksum.NULL.equals(checksum);
     }
 
     private void doShowToolTip() {
